IB.USER keeps its restrictions as parallel multi-value fields: APPLICATION, VERSION, FUNCTION, FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO. Entry n of a restriction is made of entry n of each of these fields. The wrapper only offers one setter and one getter per field. Building or reading one restriction therefore takes seven calls, and each must repeat the same index by hand. A single wrong index quietly mixes two restrictions.

Callers should be able to write a whole restriction, or just some of its fields, in one call, and read it back as one unit. No existing accessor should change.

Today every accessor in this wrapper handles exactly one key. The indexed ones, such as setDataTo, forward a value, a key constant and an int straight to setProperty, in that order. getDataTo and the others pass the key and the int to getProperty. There is no notion of related fields in the class.

In the constant list and in the accessors, APPLICATION, VERSION, FUNCTION, FIELD_NO, DATA_COMPARISON, DATA_FROM and DATA_TO sit together. All of them are multi-valued, and all take the same value1 index. Together they describe one restriction: an application, its version, a function, and optionally a field with a comparison and a from/to range. The data model treats them as one row spread over seven fields. The API treats them as seven unrelated lists.

That gap is what I want to close. To record one restriction today, a caller makes up to seven setter calls and must give the same value1 to each. Nothing in the class checks that the indexes agree. An off-by-one on one call compiles and runs. It just attaches, say, a DATA.FROM value to the neighbouring restriction. Reading a restriction back has the same problem in reverse.

I will add a pair of accessors that work on one row. setRestriction takes the seven field values followed by the index, matching the value-first, index-last order already used by every indexed setter here. getRestriction takes the index and returns a TProperty array with the seven values in a fixed order. Both go right after setDataTo, so they sit beside the accessors they group. The existing per-field accessors stay exactly as they are, so nothing that calls them today changes.

To keep the two methods from drifting apart, I am adding a private constant array that lists the seven keys in order. Both methods loop over it, so the getter's result order comes straight from it, while the setter lines its arguments up in a local array that has to follow the same order. I am making the array private rather than public because a public array would be mutable by any caller. Nobody outside needs it anyway: the getter's javadoc states the order.

I considered having setRestriction simply call the seven existing setters one after another. That would work, but it repeats the key order in a second place. Looping over the array with setProperty(value, key, value1) is the same call each setter makes. It also keeps the key constants listed in one array, with the setter's values lined up to match.

The main design question is what a null argument means. Many restrictions use only the application, version and function, and leave FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO unused. I don't know what setProperty does when handed a null value. It might store it, clear the field or fail. I don't want the helper to depend on that. So a null argument means "leave this field as it is": setProperty is simply not called for that key. This also lets a caller update part of an existing row, for example only the from/to range, in a single call. I am deliberately not giving any special meaning to an empty string. A caller who passes one gets it forwarded unchanged, just as the single-field setters would do.

Here is an example. Take setRestriction("ACCOUNT", ",INPUT", "S", null, null, null, null, 2). It makes three setProperty calls: "ACCOUNT" under APPLICATION, ",INPUT" under VERSION and "S" under FUNCTION, all with index 2. The other four fields at index 2 are not touched. Under the present code, the same result needs setApplicationValue("ACCOUNT", 2), setVersion(",INPUT", 2) and setFunction("S", 2), with the 2 typed three times. A following getRestriction(2) returns a seven-element array. Elements 0 to 2 are getProperty on APPLICATION, VERSION and FUNCTION at index 2. Elements 3 to 6 are whatever getProperty gives for the unset fields, which is the same as getFieldNo(2) and the others return today.

Edge cases are few. The getter always returns an array whose length equals the number of restriction keys, never a shorter one. The caller can index it by position without checking the length. An index beyond the existing entries is passed through unchanged to getProperty and setProperty. That is exactly what the single-field accessors do, so the new methods add no bounds rules of their own. Passing all seven values as null makes no calls at all, which is a harmless no-op.

The class javadoc says every accessor passes one of the keys to getProperty or setProperty. That stays broadly true, but it now reads as if each accessor touches a single key. I will add a sentence saying that the restriction accessors pass the APPLICATION to DATA.TO keys together under one index. The comments on getApplicationValue and setApplicationValue still hold: those methods read and write only the APPLICATION field, and the application name is still left alone.

A test should check three things. First, setRestriction with all seven values produces entries that the single-field getters return at the same index. Second, null arguments leave previously set values at that index unchanged while the non-null ones are overwritten. Third, getRestriction returns the values in the documented order, so that element 5 equals getDataFrom for the same index and element 6 equals getDataTo. A round trip at two different indexes would also confirm that writing one row never touches the other.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper over the IB.USER application. Every accessor passes one of the keys below to getProperty
- * or setProperty, so the class keeps no state of its own.
+ * or setProperty, so the class keeps no state of its own. The restriction accessors pass the
+ * APPLICATION to DATA.TO keys together, all under the same index.
  */
 public class TIbUser extends TContract {
 	//constants that are used to set and get the values in the request
@@ -36,6 +37,11 @@
 	public static final String LOCAL_REF = "LOCAL.REF";
 	public static final String OVERRIDE = "OVERRIDE";
 
+	// keys that make up one restriction entry, in the order getRestriction returns them
+	private static final String[] RESTRICTION_FIELDS = {
+		APPLICATION, VERSION, FUNCTION, FIELD_NO, DATA_COMPARISON, DATA_FROM, DATA_TO
+	};
+
 	// set the application name and create an empty TIbUser contract object
 	public TIbUser() {
 		super();
@@ -439,6 +445,36 @@
 
 	
 	/**
+	* Sets one restriction entry: APPLICATION, VERSION, FUNCTION, FIELD.NO, DATA.COMPARISON,
+	* DATA.FROM and DATA.TO, all under the index value1. A null argument leaves that field as it is.
+	*/
+	public void setRestriction(String application, String version, String function, String fieldNo,
+			String dataComparison, String dataFrom, String dataTo, int value1) {
+		// Same order as RESTRICTION_FIELDS, so values[i] belongs to RESTRICTION_FIELDS[i].
+		String[] values = {application, version, function, fieldNo, dataComparison, dataFrom, dataTo};
+		for (int i = 0; i < RESTRICTION_FIELDS.length; i++) {
+			if (values[i] != null) {
+				setProperty(values[i], RESTRICTION_FIELDS[i], value1);
+			}
+		}
+	}
+
+	
+	/**
+	* Gets one restriction entry
+	* @return the APPLICATION, VERSION, FUNCTION, FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO
+	* values under the index value1, in that order
+	*/
+	public TProperty[] getRestriction(int value1) {
+		TProperty[] row = new TProperty[RESTRICTION_FIELDS.length];
+		for (int i = 0; i < RESTRICTION_FIELDS.length; i++) {
+			row[i] = getProperty(RESTRICTION_FIELDS[i], value1);
+		}
+		return row;
+	}
+
+	
+	/**
 	* Gets Info
 	* @return value 
 	*/
